Saving a picture in PhotoViewActivity is written out twice, once for downloaded images and once for local files. The destination, copy, media scan and toasts are repeated in both, so a fix to one can easily miss the other. The "n/total" label text is also built in two places, and some conditions and branches around saving are longer than they need to be. We want each of these rules stated once and the save flow easy to read. Saved names, folders, messages, the label and the existing public methods must behave exactly as they do now.

The weakness sits mostly in showDownLoadDialog. It handles two sources, a remote address and a local path, and for each it spells out the same sequence: build a destination with createDir from the file's name plus ".png", copy with FileUtils.copyFile, broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the result, show the success toast, and on IOException show the failure toast and print the stack trace. The only real difference is where the source file comes from.

That duplication has a cost. If someone wants to alter the saved extension or the wording of a message, they have to find both copies, and the failure text has a third one in onLoadFailed. Nothing ties them together, so a change to one would leave remote and local saves behaving differently with no warning from the compiler.

The nesting makes this harder to notice. The whole body is wrapped in a check that the path is not null-like, then comes the http branch, then an anonymous SimpleTarget, then a try block. The local branch starts far below the condition that selects it. Returning early for an ignored path and moving the Glide call into a method of its own leaves showDownLoadDialog as a short decision: ignore, download, or save.

So I want one method, saveImage, that owns the copy, the scan and the toasts, and both sources end there. The Glide callback calls it when the downloaded file arrives, and the local branch calls it straight away. Timing does not change: a remote save still finishes later in the callback, and a local one still runs within the call.

What saveImage should accept needs some care. A File looks natural, because onResourceReady already has one. But the local branch today passes the raw path string to copyFile and uses a File only to get the name. A File can normalise a path, for instance collapsing a doubled slash, so passing file.getPath() would hand copyFile a slightly different string than it gets now. That is probably harmless, but there is no reason to risk it in a refactor. With a String parameter the local path goes through untouched, the callback passes resource.getPath() as it does now, and the name derived from that path is the same as resource.getName().

Take the local path "/a/b/photo.jpg". Today the local branch makes a File, takes "photo.jpg", asks createDir for "photo.jpg.png", copies, scans and shows the success toast. With the shared method the name is derived from the same string, so createDir still receives "photo.jpg.png" and copyFile still receives "/a/b/photo.jpg" as its source. The doubled-looking extension is odd, but it is how files are named now, and renaming saved pictures does not belong in this work.

The failure toast is needed in two situations: a failed copy and a failed download. A small showSaveFailed method covers both with the same text and the same e.getMessage(). The stack trace is a different matter, since only the copy failure prints one today. I keep printStackTrace in the catch block of saveImage, after the toast, so a download failure does not begin printing a trace.

One thing I deliberately leave alone is a null exception in onLoadFailed. Today e.getMessage() is called on whatever Glide hands over, and the shared method does the same. Whether this version of the library ever passes null still has to be checked. If it does, that is a change of behaviour to be decided separately, not something to slip in here.

The test for a remote address is startsWith("http") or startsWith("https"). Any string that begins with "https" also begins with "http", so the second half can never alter the answer. An "https" address is downloaded under the old condition and under the shorter one, and "/a/b/photo.jpg" matches neither. I keep a brief comment about https so that nobody reads the shorter check as an omission and puts the other half back.

The label has the same problem on a smaller scale. initData sets it once after positioning the pager, and the page listener sets it again with an identical expression. With three addresses and currentPosition 2 both give "3/3". Moving the expression into updateImageCount keeps that result and gives the explanation of the + 1 one proper home. The listener still has to assign currentPosition before the label is refreshed, because the helper reads the field; swapping those two statements would show the previous page's number.

createDir declares rootDir and path without values and fills each in through an if and else. Each choice is really a single value: external storage or the cache directory, and directory_path or "/PictureSelector". Stating them as conditional expressions leaves one place that joins root and folder instead of two. With storage mounted and directory_path "/niudiao", the folder is the external root followed by "/niudiao" in both forms. With an empty directory_path it is the root followed by "/PictureSelector" in both. The check that creates missing folders follows as before.

isNull wraps a boolean in an if only to return true or false, so it can return the condition directly. The order of the three tests matters, because the null test has to come first to protect the equals call, and I keep it. null, "" and "NULL" still count as empty and "photo" still does not. The method is public, so its name and signature stay, as do those of showDownLoadDialog.

I considered going further, such as moving the saving code into a class of its own. It needs a context for the broadcast and the toasts, as well as createDir and directory_path, so it would bring constructor plumbing for a single screen. Private methods beside the existing ones remove the repetition without adding a collaborator. The overview comment at the top does need adjusting, since it credits showDownLoadDialog with placing the copy and broadcasting the scan, and that job now belongs to saveImage.

A test for this should pin down what a user can notice. Saving a local file named photo.jpg should yield photo.jpg.png in the target folder, one scan broadcast and the success toast, and a downloaded file should go through the same steps. A copy that throws IOException should show the failure text and send no broadcast. The paths null, "" and "null" should do nothing at all. For the label, opening at position 0 of three and then selecting position 2 should read "1/3" and then "3/3".

@@ -2,8 +2,9 @@
  * Shows a list of image addresses in a swipeable pager with an "n/total" label and saves the
  * current image into a picture folder. initData fills Urls, hands it to MyImageAdapter and keeps
  * currentPosition and the label in step through a page listener. A tap on the save label passes
- * the current address to showDownLoadDialog, which downloads remote images through Glide or copies
- * local files, places the copy at a path from createDir and broadcasts a media scan for it.
+ * the current address to showDownLoadDialog, which downloads remote images through Glide and takes
+ * local files as they are; saveImage then places the copy at a path from createDir and broadcasts
+ * a media scan for it.
  * hasPermission, requestPermission and onRequestPermissionsResult handle storage permission under
  * request code WRITE_EXTERNAL_STORAGE.
  */
@@ -88,17 +89,24 @@
         mViewPager.setAdapter(adapter);
         // false jumps without animation, so the pager opens already on that page.
         mViewPager.setCurrentItem(currentPosition, false);
-        mTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
-
-        // The label is 1-based while pager positions are 0-based, hence the + 1.
+        updateImageCount();
+
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                mTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+                updateImageCount();
             }
         });
+    }
+
+    /**
+     * Shows currentPosition in the "n/total" label.
+     */
+    private void updateImageCount() {
+        // The label is 1-based while pager positions are 0-based, hence the + 1.
+        mTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
     }
 
     @Override
@@ -121,48 +129,55 @@
      * media scan broadcast is sent for it, and success or failure is shown by toast.
      */
     public void showDownLoadDialog(String path) {
-        if (!isNull(path)) {
-            if (path.startsWith("http") || path.startsWith("https")) {
-                Glide.with(this).load(path).downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        // The saved name is the downloaded file's name with ".png" appended,
-                        // whatever the image's actual format.
-                        String dirPath = createDir(resource.getName() + ".png");
-                        try {
-                            FileUtils.copyFile(resource.getPath(), dirPath);
-                            PhotoViewActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(dirPath))));
-                            Toast.makeText(PhotoViewActivity.this, "图片保存成功至\n" + dirPath, Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            Toast.makeText(PhotoViewActivity.this, "图片保存失败\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        Toast.makeText(PhotoViewActivity.this, "图片保存失败\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            } else {
-                try {
-                    File file = new File(path);
-                    // A local path such as /a/b/photo.jpg is saved as photo.jpg.png in the target
-                    // folder.
-                    String dirPath = createDir(file.getName() + ".png");
-                    FileUtils.copyFile(path, dirPath);
-                    this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(dirPath))));
-                    Toast.makeText(this, "图片保存成功至\n" + dirPath, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(this, "图片保存失败\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
+        if (isNull(path)) {
+            return;
+        }
+        // "https" addresses start with "http" as well.
+        if (path.startsWith("http")) {
+            downloadImage(path);
+        } else {
+            saveImage(path);
+        }
+    }
+
+    /**
+     * Fetches a remote image through Glide and saves the downloaded file once it arrives.
+     */
+    private void downloadImage(String url) {
+        Glide.with(this).load(url).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                saveImage(resource.getPath());
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                showSaveFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Copies the file at sourcePath into the picture folder, sends a media scan broadcast for the
+     * copy and shows the outcome by toast.
+     */
+    private void saveImage(String sourcePath) {
+        // The saved name is the source file's name with ".png" appended, whatever the image's
+        // actual format: /a/b/photo.jpg is saved as photo.jpg.png.
+        String dirPath = createDir(new File(sourcePath).getName() + ".png");
+        try {
+            FileUtils.copyFile(sourcePath, dirPath);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(dirPath))));
+            Toast.makeText(this, "图片保存成功至\n" + dirPath, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            showSaveFailed(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void showSaveFailed(Exception e) {
+        Toast.makeText(this, "图片保存失败\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -172,21 +187,13 @@
      * @return 保存图片的完整路径
      */
     private String createDir(String filename) {
-        File rootDir;
         // Uses external storage when mounted, otherwise this app's cache dir; with directory_path
         // "/niudiao" and mounted storage, "x.png" becomes <external root>/niudiao/x.png, and
         // missing folders are created with mkdirs.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            rootDir = Environment.getExternalStorageDirectory();
-        } else {
-            rootDir = this.getCacheDir();
-        }
-        File path;
-        if (!isNull(directory_path)) {
-            path = new File(rootDir.getAbsolutePath() + directory_path);
-        } else {
-            path = new File(rootDir.getAbsolutePath() + "/PictureSelector");
-        }
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        File rootDir = mounted ? Environment.getExternalStorageDirectory() : getCacheDir();
+        String folder = isNull(directory_path) ? "/PictureSelector" : directory_path;
+        File path = new File(rootDir.getAbsolutePath() + folder);
         if (!path.exists()) {
             path.mkdirs();
         }
@@ -195,11 +202,7 @@
 
     public boolean isNull(String text) {
         // The text "null" in any letter case counts as empty, alongside null and "".
-        if (text == null || text.equals("") || text.equalsIgnoreCase("null")) {
-            return true;
-        } else {
-            return false;
-        }
+        return text == null || text.equals("") || text.equalsIgnoreCase("null");
     }
 
     /**
